OkResponse can only be built through the constructor that takes a bit mask of elements seen. Code that needs a success or failure value, such as tests, fakes or local fallbacks, has to know that the bits are 1 and 2 and pass them by hand. Callers that receive a response must also check ok and error themselves. They have to decide what to show when ok is false and no error arrived, which is what an empty message decodes to. I want plain ways to build a success or a failure, and one way to turn a failed response into an exception that carries a usable message.

Today OkResponse has a single constructor, and it is shaped for the deserializer rather than for people. Its first parameter, seen, is a bit mask. Bit 1 keeps the passed ok and bit 2 keeps the passed error. A clear bit replaces the value with false or null. Anyone outside the serializer who wants a response has to write something like new OkResponse(1, null, true) and know what the 1 means. Writing new OkResponse(0, "x", true) gives a response with ok false and error null, which is a silent surprise. That constructor is what $serializer.deserialize calls, so its signature and behaviour must stay exactly as they are.

The other half of the gap is on the receiving side. The header comment already says that a missing ok reads as false. An empty structure therefore decodes to ok false and error null: a failure with nothing to say about it. The suspend run() that returns OkResponse hands that value straight to its callers. Each of them probably repeats the same check of the ok flag, then the null check on error, then its own fallback text. That logic belongs with the type that defines what the two elements mean.

I want three things, all rooted in this type's job of carrying a success flag and an error text. The first is a direct two-argument constructor taking ok and error. The second is a pair of factories on the Companion, success() and failure(String). The third is a way to ask for the failure text, plus a way to insist on success that throws otherwise. The direct constructor delegates to the masked one with seen set to 3, so both bits count as present. That keeps a single place where fields are assigned, and it gives exactly the values passed. I prefer this to copying the field assignments into a second constructor, because the assignment rules would then live in two places.

The factories go on the existing Companion next to serializer() rather than as static methods on OkResponse itself. Companion is where this class already keeps its type-level entry points. Kotlin callers reach them as OkResponse.Companion.success(), which reads naturally. success() returns new OkResponse(true, null). failure(error) checks that error is not null with Intrinsics.checkNotNullParameter, the same guard style the serializer uses, and returns new OkResponse(false, error). A failure without text is still possible through the direct constructor. I don't want failure(null) to quietly mean that, because the point of the factory is to carry a message.

Equality shows that the factories agree with decoded values. equals compares only ok and error and ignores how the value was built. success() therefore equals the result of decoding a structure that holds only ok set to true. That decode has seen equal to 1, with error left null by the clear bit 2. The same goes for failure("quota") against a decoded ok false with error "quota". The hashCode comment's example also holds for success(): ok true with error null gives 1231 * 31 + 0 = 38161.

For the failure text I add failureMessage(). It returns null when ok is set. Otherwise it returns error, or a fixed fallback when error is null. The fallback is a private constant, DEFAULT_FAILURE_MESSAGE, holding "Request failed without an error message". It stays private because it is only a display text, not part of any contract. The ok flag decides everything here. A response with ok true and a non-null error is treated as a success, and its error is not reported as a failure message. That matches how serialize treats the two elements independently and how the header describes ok as the success flag.

requireOk() returns this when ok is set and throws otherwise. Returning the response lets it chain onto a call that yields an OkResponse without a temporary. The exception is a new nested class, Failure, extending RuntimeException. It takes failureMessage() as its message and keeps the response, so a caller can still tell a null error from the fallback text by reading getResponse().error. I make its constructor private. Only requireOk creates it, and only when ok is false, so the message passed to super is never null. A public constructor would let someone wrap a successful response and get a Failure with a null message.

I considered a checked exception and chose RuntimeException. The main consumer is Kotlin code, where checked exceptions buy nothing. A checked exception would also force throws clauses onto any Java caller that just wants the failure to propagate. I also considered returning a boolean from a helper. That would not remove the second question callers have to ask about error, which is the awkward part.

Here is one example under both versions. Take an empty structure on the wire. It decodes to ok false and error null, before and after. Today a caller reading error gets null and has to invent its own text. With the new lines, failureMessage() returns "Request failed without an error message". requireOk() throws Failure with that message, and getResponse().error is still null.

A second example is a structure with ok false and error "quota exceeded". It decodes with seen equal to 3 and keeps both values, as today. failureMessage() returns "quota exceeded", and requireOk() throws Failure whose getMessage() is "quota exceeded". With ok true and error "ignored", requireOk() returns the same instance and failureMessage() returns null.

Nothing about the wire changes. The descriptor, element names, indices, childSerializers, deserialize and serialize are untouched. The masked constructor keeps its signature, so the deserializer's call still resolves to it. The new two-argument constructor has a different arity and parameter types, so existing calls cannot become ambiguous. run() keeps returning OkResponse, and callers that ignore the new methods see no difference. toString, equals and hashCode are untouched and already do the right thing for values built the new ways.

The header comment should say that responses can now also be built directly and turned into an exception. The comment above the masked constructor stays accurate. The new constructor gets its own short comment saying it behaves as if both elements had arrived. That is the fact a reader needs in order to see why it passes 3.

Tests should pin down several things. success() equals a decode of ok true alone. failure("x") equals a decode of ok false with error "x". failure(null) throws the Kotlin null-check exception. new OkResponse(false, null).failureMessage() returns the fallback text. requireOk() on a success returns the very same instance. requireOk() on ok false with error "x" throws Failure with message "x", and getResponse() equals the original. A response with ok true and a non-null error passes requireOk(). A round trip through serialize and deserialize of success() and failure("x") should still give equal values. That confirms the seen value of 3 introduces nothing the wire cannot represent.

One subtle point is that serialize omits ok when it is false and defaults are not encoded. failure("x") therefore goes out as just the error element and comes back with ok false from the clear bit. This is the same value, so the round trip holds.

@@ -4,6 +4,10 @@
  * a bit mask, and the masked constructor fills in the rest with defaults: false for ok and null
  * for error. Encoding leaves out an element equal to its default unless the format asks for
  * defaults. A missing ok on the wire therefore reads as false.
+ *
+ * Besides the wire form, responses can be built directly as a success or a failure, and a caller
+ * can turn a failed response into an exception that carries the error text, or a fallback text
+ * when none arrived.
  */
 package com.galrora.multilarm.core.net;
 
@@ -28,6 +32,9 @@
 @Serializable
 public final class OkResponse {
     public static final Companion Companion = new Companion();
+    // Shown for a failed response that carries no error element, such as one decoded from an
+    // empty structure.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed without an error message";
     public final boolean ok;
     public final String error;
 
@@ -39,6 +46,14 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Builds a response directly, as if both elements had arrived, so ok and error are kept
+     * exactly as passed. new OkResponse(true, null) equals a decoded response holding only ok.
+     */
+    public OkResponse(boolean ok, String error) {
+        this(3, error, ok);
     }
 
     /**
@@ -79,9 +94,67 @@
         return "OkResponse(ok=" + ok + ", error=" + error + ")";
     }
 
+    /**
+     * Text describing why the request failed, or null when ok is set. A failure without an error
+     * element gets a fixed fallback text so callers always have something to show.
+     */
+    public final String failureMessage() {
+        if (ok) {
+            return null;
+        }
+        String error = this.error;
+        return error == null ? DEFAULT_FAILURE_MESSAGE : error;
+    }
+
+    /**
+     * Returns this response when ok is set and otherwise throws Failure carrying failureMessage().
+     * The flag decides: ok = true with a non-null error still passes, and ok = false with no
+     * error throws with the fallback text.
+     */
+    public final OkResponse requireOk() {
+        if (!ok) {
+            throw new Failure(this);
+        }
+        return this;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A response with ok set and no error, equal to a decoded response holding only ok = true.
+         */
+        public final OkResponse success() {
+            return new OkResponse(true, null);
+        }
+
+        /**
+         * A failed response carrying error. The text must not be null; a failure without text is
+         * new OkResponse(false, null).
+         */
+        public final OkResponse failure(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new OkResponse(false, error);
+        }
+    }
+
+    /**
+     * Thrown by requireOk() for a response whose ok flag is clear. The message is the response's
+     * failureMessage(), and the response itself stays available for callers that need the raw
+     * error element, which may be null.
+     */
+    public static final class Failure extends RuntimeException {
+        private final OkResponse response;
+
+        private Failure(OkResponse response) {
+            super(response.failureMessage());
+            this.response = response;
+        }
+
+        public final OkResponse getResponse() {
+            return response;
         }
     }
 
